The chip reader builds its access key from the document number, birth date and expiry date exactly as it receives them. A birth date typed as "1990-05-12" or "12.05.1990", or a document number typed in lower case or with spaces, produces a key the chip will not accept, and nothing explains why. The reader should accept these common ways of writing the values and derive the same key as from the machine-readable zone. Six-digit dates and correctly typed numbers must behave exactly as today, and dates it cannot interpret should still be used unchanged.

Right now `invokeSuspend` copies `this.documentNumber`, `this.birthDate` and `this.expiryDate` into locals and uses them directly. The document number is padded with '<' to nine characters and cut to nine with `take`. The two dates go into `bacInfo` untouched, each followed by `NfcSession.checkDigit` of itself. The field comment says so outright: the dates are "used exactly as given, with no padding or checks". `bacInfo` is hashed with SHA-1, the first 16 bytes become the seed, and both keys come from that seed. Any difference in `bacInfo` therefore produces different keys, and `doBAC` fails.

The key input has a fixed shape: nine characters for the number, then six digits YYMMDD for each date, each part followed by a check digit. Whatever the caller passes has to match that shape exactly. A date such as "1990-05-12" becomes "1990-05-12" plus the check digit of that string, which is not what the chip was personalised with. The same happens with "12.05.1990", with a number typed as "ab123", and with a number containing a space. The caller builds the reader with whatever document number and dates it collected. If those come from a form or from parsed text, this mismatch is easy to hit, and the only symptom is a failed BAC.

The file itself shows these shapes occur. The DG1 block strips dashes from `dateOfBirth`, `dateOfExpiry` and `dateOfIssue`, which means dates around this code are commonly dashed strings. A date taken from a stored earlier read would be in exactly the form the key cannot use.

I want the normalising done inside the reader, not at each call site, because the reader is the one place that knows the exact format the key needs. The constructor signature and the fields stay as they are. Existing construction with six arguments keeps working, and `create` still passes the raw values on. Normalisation happens where `invokeSuspend` reads the fields into locals. Everything after that uses the normalised values automatically: the padding, `take(9)`, the check digits and the digest.

For the document number I drop all whitespace and upper-case the rest with `Locale.ROOT`. The root locale keeps the result the same on every device language; a Turkish default locale would otherwise turn 'i' into a dotted capital. I do not remove dashes or other punctuation from the number. I cannot be sure they never belong to it, and the task is only about forms that are plainly typing variants. A correctly typed number such as "AB123" comes out unchanged and still pads to "AB123<<<<". "ab 123" currently pads to "ab 123<<<"; afterwards it becomes "AB123<<<<".

For the dates I add a static `normalizeAccessDate`. Exactly six ASCII digits, after trimming, are returned as they are. That keeps today's correct input identical and only drops surrounding whitespace. Exactly eight digits are read as YYYYMMDD first. Only if that gives an impossible month or day are they read as DDMMYYYY. For real birth and expiry years (19xx or 20xx), a DDMMYYYY string read year-first yields a month of 19 or 20, which is rejected, so the fallback separates the two orders reliably. "19900512" gives "900512" and "12051990" gives "900512" too. Strings that are valid both ways only arise with years like 1011, and for those the year-first reading wins.

With separators, I split on runs of '-', '/', '.' and spaces and require exactly three all-digit parts. The order is decided only by where the four-digit year stands. If the first part has four digits, the order is year-month-day. If the last part has four digits, it is day-month-year. Month and day may have one or two digits and are zero-padded. "2031/3/5" gives "310305" and "5.3.2031" gives the same. A date with only a two-digit year and separators, like "12.05.90", is ambiguous between orders, so I leave it exactly as given, just as today. A leading separator produces an empty first part and also falls back to the original string.

Anything the method does not recognise is returned untouched, not rejected. That matters for compatibility. The method never throws and never makes an input worse than today: the worst case is the existing behaviour. I considered throwing on unrecognised dates, but that would turn a failed BAC into a different exception path through `sneakyThrow`. That changes what callers see for inputs that are merely odd, and the task does not ask for that. The range checks are deliberately loose (month 1 to 12, day 1 to 31, no calendar check). Their job is to choose between the two eight-digit readings and to refuse nonsense, not to validate a calendar. The chip check is the real validation anyway.

Two small private helpers keep it readable. `toYymmdd` takes year, month and day strings and returns YYMMDD, or null when a part is too long or out of range. `allDigits` accepts only '0' to '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits. `Integer.parseInt` would read those, but they would never belong in the key. Because every part reaching `parseInt` is one or two ASCII digits, no `NumberFormatException` can come out of it. I make the two normalising methods package-private and static so they can be tested without a card.

A worked example of both paths. Suppose `birthDate` is "1990-05-12" and `expiryDate` is "2031-03-05". Today `bacInfo` ends with "1990-05-12" plus its check digit and "2031-03-05" plus its check digit. What `checkDigit` makes of '-' probably depends on its weighting table, but the string cannot match the chip in any case. Afterwards the same call yields "900512" plus check digit and "310305" plus check digit, the six-digit fields the key expects. Passing "900512" and "310305" directly gives byte-for-byte the same `bacInfo` before and after.

Comments have to follow. The field comment's claim that the dates are used exactly as given would become false. I rewrite it to say what is cleaned and that unrecognised dates still pass through unchanged. I add a note where the locals are read, and extend the `bacInfo` comment to say the check digits are computed over the normalised values. Only `Locale` needs a new import; everything else is plain `String` and `StringBuilder` work.

Tests should pin down several things. Six-digit dates and already-uppercase numbers without spaces come back identical. Dashed and slashed year-first dates, and dotted day-first dates with one-digit parts, map to YYMMDD. Both eight-digit orders resolve as described. Two-digit-year separated dates, empty strings, four-part strings and out-of-range months come back exactly as passed. For the number, a lower-case value with inner and outer spaces becomes compact upper case. A test should also show that normalising "1990-05-12" and "900512" leads to the same `bacInfo` input.

@@ -31,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -53,8 +54,11 @@
 
 public final class NfcDocumentReader extends SuspendLambda implements Function2 {
    /**
-    * Document number, birth date and expiry date make up the access key input; the two dates are
-    * used exactly as given, with no padding or checks.
+    * Document number, birth date and expiry date make up the access key input. They are kept here
+    * as passed and brought into machine-readable form when the key is built: whitespace is dropped
+    * from the document number and it is upper-cased, and the dates are converted to YYMMDD when
+    * they are given as YYYYMMDD, DDMMYYYY or split by separators around a four-digit year. Dates in
+    * any other form are still used exactly as given.
     */
    public final String documentNumber;
    public final String birthDate;
@@ -111,9 +115,12 @@
 
          ScanViewModel viewModel = this.viewModel;
          viewModel.setStatusResource(R.string.nfc_status_bac);
-         String documentNumber = this.documentNumber;
-         String birthDate = this.birthDate;
-         String expiryDate = this.expiryDate;
+         // The values are brought into machine-readable form first, so a document number typed with
+         // spaces or in lower case and dates typed as full calendar dates give the same access key
+         // as the printed machine-readable zone. Six-digit dates pass through unchanged.
+         String documentNumber = normalizeDocumentNumber(this.documentNumber);
+         String birthDate = normalizeAccessDate(this.birthDate);
+         String expiryDate = normalizeAccessDate(this.expiryDate);
 
          // Pad the document number with '<' to nine characters
          CharSequence paddedNumber;
@@ -134,7 +141,8 @@
          // exactly nine characters before its check digit.
          String docNumPadded = kotlin.text.StringsKt.take(paddedNumber.toString(), 9);
          // Each of the three parts is followed by its own check digit from NfcSession.checkDigit,
-         // in the order number, birth date, expiry date.
+         // in the order number, birth date, expiry date. The check digits are computed over the
+         // normalized values, not over the text as it was passed in.
          String bacInfo = docNumPadded + NfcSession.checkDigit(docNumPadded) + birthDate + NfcSession.checkDigit(birthDate) + expiryDate + NfcSession.checkDigit(expiryDate);
 
          // Key seed: first 16 bytes of the SHA-1 digest of the access information
@@ -401,6 +409,82 @@
       }
    }
 
+   // Removes all whitespace from a typed document number and upper-cases it, since the number in
+   // the machine-readable zone holds neither spaces nor lower-case letters. Locale.ROOT keeps the
+   // result independent of the device language.
+   static String normalizeDocumentNumber(String number) {
+      StringBuilder cleaned = new StringBuilder(number.length());
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            cleaned.append(c);
+         }
+      }
+      return cleaned.toString().toUpperCase(Locale.ROOT);
+   }
+
+   // Brings a typed date into the six-digit YYMMDD form of the access key. Six digits are taken as
+   // YYMMDD already. Eight digits are read as YYYYMMDD, or as DDMMYYYY when that gives no valid
+   // month and day. A date split by '-', '/', '.' or spaces into three parts is read as
+   // year-month-day when the first part has four digits and as day-month-year when the last part
+   // has four digits; day and month may then have one digit. Anything else is returned exactly as
+   // given.
+   static String normalizeAccessDate(String date) {
+      String trimmed = date.trim();
+      if (trimmed.length() == 6 && allDigits(trimmed)) {
+         return trimmed;
+      }
+      if (trimmed.length() == 8 && allDigits(trimmed)) {
+         String yearFirst = toYymmdd(trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6, 8));
+         if (yearFirst != null) {
+            return yearFirst;
+         }
+         String dayFirst = toYymmdd(trimmed.substring(4, 8), trimmed.substring(2, 4), trimmed.substring(0, 2));
+         return dayFirst != null ? dayFirst : date;
+      }
+      String[] parts = trimmed.split("[-/. ]+");
+      if (parts.length != 3) {
+         return date;
+      }
+      for (String part : parts) {
+         if (part.isEmpty() || !allDigits(part)) {
+            return date;
+         }
+      }
+      String converted = null;
+      if (parts[0].length() == 4) {
+         converted = toYymmdd(parts[0], parts[1], parts[2]);
+      } else if (parts[2].length() == 4) {
+         converted = toYymmdd(parts[2], parts[1], parts[0]);
+      }
+      return converted != null ? converted : date;
+   }
+
+   // Returns YYMMDD for a four-digit year and a month and day of one or two digits, or null when the
+   // parts are too long or the month or day is out of range.
+   private static String toYymmdd(String year, String month, String day) {
+      if (year.length() != 4 || month.length() > 2 || day.length() > 2) {
+         return null;
+      }
+      int monthValue = Integer.parseInt(month);
+      int dayValue = Integer.parseInt(day);
+      if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+         return null;
+      }
+      return year.substring(2) + (month.length() == 1 ? "0" + month : month) + (day.length() == 1 ? "0" + day : day);
+   }
+
+   // Only ASCII digits count, so the parts can always be handed to Integer.parseInt.
+   private static boolean allDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // Rethrows checked card and crypto exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
